Creating a MultiActionClickListener means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number or a wrong host compiles, and it fails only when somebody clicks, because the branch then casts the target to a type it does not have. A caller should be able to ask for a click action by its purpose and have the compiler reject a host that the action cannot serve. Existing calls that pass a target and a number must keep working exactly as they do now.

The constructor of MultiActionClickListener takes target as Any? and actionId as Int. The when block in onClick then picks a branch by the number, and each branch casts target to the one host type it expects. The pairing between number and type is therefore a contract of this class, but it exists only inside the branches. A caller has to read the when block to learn that 5 belongs to MemberRequestsActivity and 11 to UpiConfirmationSheet.

The weakness is that a broken pairing shows itself very late. The constructor accepts every combination, and setting the listener on a view succeeds as well. The failure arrives on the first click, inside the cast. A screen can look right and open without trouble while its back button throws.

Two neighbouring ids show how easy the mistake is. Suppose that a caller writes MultiActionClickListener(activity, 4), where activity is a MemberRequestsActivity. Today this compiles. On a click, branch 4 evaluates target as ListJointAccountActivity, which throws a ClassCastException, assuming that the two activity classes are unrelated, as they probably are. Branches 4 and 5 both do nothing but call onBackPressed() on their host, so the purpose of the click gives no hint about which number is right.

I want the class itself to state the pairing once, in a form that the compiler can check. For each useful action I add a function in a companion object that takes the concrete host type and returns a listener with the matching id. With backFrom(activity), the same MemberRequestsActivity resolves to the overload that passes 5. A click then reaches the branch that casts to MemberRequestsActivity and calls onBackPressed(). The caller never sees a number, and a host without an overload does not compile.

The constructor stays public, with the same two parameters in the same order. This matters because callers already use it: UpiConfirmationSheet passes itself with 11 to its close button, and MemberRequestsActivity passes itself with 5 to its toolbar. Both calls still compile and still reach the same branches. I do not mark the constructor as deprecated either, because that puts warnings on calls that are correct, and a build that treats warnings as errors would then fail.

A sealed hierarchy of actions, or one small listener class per host, would make a wrong pairing impossible. Both cost more than the problem is worth. Each would replace the constructor or move every branch out of onClick, and the existing calls would have to change at the same time. Checking the pairing in an init block is cheaper, but it still fails at run time, only somewhat earlier, and it would throw for a wrong target that is constructed but never clicked. Typed functions on top of the present constructor move the check to compile time and leave the click behaviour alone.

The functions and the branch labels must agree, so I give the ids names and use those names on both sides. If the functions passed literals while the when block kept its own literals, I would have created a second copy of the mapping that can drift. With ACTION_UPI_CANCEL used both as the label and in cancelUpiPayment, a reader can follow the pairing by name. The values remain 0 to 11 exactly as they are, since callers pass the numbers directly, and a comment above the constants says so.

I keep the constants private. Making them public would allow calls such as a host plus a named id, which reads better than a number but leaves the host as unchecked as before. The typed functions are the better entry point, and the class should not offer two new ways of doing the same thing. Because the constants are const val members of the companion, the when block in the same class can use them as labels without any qualification.

The else branch needs separate care. Any id outside 0 to 11 reaches it, and it expects a FundHistoryFragment, so there is no single number that means this action. For the new function I choose 12, the first number after the labelled ids. The input 12 reaches else today and still does, because I add no label for it. A caller that passes 99 or -1 with a FundHistoryFragment also keeps its present result. The comment on the constant records that 12 must stay without a branch, or must be given this same action if it ever gets one.

Id 1 is the opposite case. Its branch only casts target to StyledPlayerControlView and then does nothing, so a function for it would hand out a listener without any effect. I name the id so that the when block reads evenly, but I offer no function for it. An existing call that passes 1 keeps the cast and nothing more.

For the hosts that go back, I prefer overloads of one name, backFrom, to six differently named functions. The caller already holds the host, so its type is all that is needed to select the id. RootedDeviceActivity is the exception: its branch calls finish() and not onBackPressed(), so I call that function closeScreen. The different name keeps a reader from assuming that back handling runs there.

The parameters of the functions are non-null. With the constructor, a null target is accepted and the cast to a non-null type throws on click. The functions rule that out for Kotlin callers at compile time. They do not make a detached or finished host valid, though, since the listener still reads everything from its target at click time. The functions are public, so the host types in their signatures have to be public too. They probably are, but a build has to confirm it.

The comments need a small extension. The file header explains the numbers and the casts, and all of that remains true, so I only add that the companion functions supply a matching pair. The class comment says that actionId alone decides which cast is tried. That also stays true, and I add that the constructor does not check the pairing, so that somebody writing a new call is pointed to the typed functions first.

A test should pin down the pairing itself, because the compiler checks the host type but not the id that a function passes on. Both target and actionId are public properties, so for each function a test can assert that target is the same instance and that actionId has the expected number: 5 for a MemberRequestsActivity, 11 for a UpiConfirmationSheet and 12 for a FundHistoryFragment. Writing literal numbers in those assertions is deliberate, since it also catches a renumbered constant that would break direct constructor calls. One click test through the constructor with 5 and one through backFrom would then show that both routes reach the same onBackPressed() call.

@@ -5,6 +5,9 @@
  * mandate image, open a cancel sheet for a UPI payment, or send the host back. Any id outside 0 to
  * 11 reaches the else branch, which expects a FundHistoryFragment. Nothing is kept between clicks,
  * and each call reads what it needs from target at click time.
+ *
+ * The companion functions build a listener from a typed host and supply the id that belongs to it,
+ * so a host that the action cannot serve is rejected by the compiler and not by the cast.
  */
 package app.click2
 
@@ -36,11 +39,82 @@
 /**
  * target is typed Any? so that one listener class can serve many hosts, and actionId alone decides
  * which cast is tried.
+ *
+ * The constructor does not check that target and actionId belong together. New code should use the
+ * companion functions, which accept only the host type that the chosen action expects.
  */
 class MultiActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener{
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a value must not change.
+        private const val ACTION_REVIEW_CONFIRM = 0
+        private const val ACTION_PLAYER_CONTROL = 1
+        private const val ACTION_CLEAR_INPUT = 2
+        private const val ACTION_TOGGLE_PASSWORD = 3
+        private const val ACTION_JOINT_ACCOUNT_BACK = 4
+        private const val ACTION_MEMBER_REQUESTS_BACK = 5
+        private const val ACTION_ROOTED_DEVICE_CLOSE = 6
+        private const val ACTION_RECURRING_BACK = 7
+        private const val ACTION_EXISTING_MANDATE_BACK = 8
+        private const val ACTION_MANDATE_UPLOAD = 9
+        private const val ACTION_TRANSACTIONS_BACK = 10
+        private const val ACTION_UPI_CANCEL = 11
+
+        // This id has no branch of its own and reaches else, like every id outside 0 to 11. If it
+        // ever gets a branch, that branch must do what else does for a FundHistoryFragment.
+        private const val ACTION_FUND_HISTORY_BACK = 12
+
+        /** Returns the reviewed image to the activity that asked for it and finishes [host]. */
+        fun confirmReview(host: HVDocReviewActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_REVIEW_CONFIRM)
+
+        /** Empties the input field of [host]. */
+        fun clearInput(host: ClearableInputFragment): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_CLEAR_INPUT)
+
+        /** Switches the input field of [host] between masked and plain text. */
+        fun togglePassword(host: PasswordInputFragment): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_TOGGLE_PASSWORD)
+
+        /** Checks the mandate image selected in [host] and uploads it. */
+        fun uploadMandate(host: BelvoNorActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_MANDATE_UPLOAD)
+
+        /** Opens the sheet that asks whether the UPI payment of [host] should be cancelled. */
+        fun cancelUpiPayment(host: UpiConfirmationSheet): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_UPI_CANCEL)
+
+        /** Finishes [host] directly, without going through its back handling. */
+        fun closeScreen(host: RootedDeviceActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_ROOTED_DEVICE_CLOSE)
+
+        /** Sends [host] back. */
+        fun backFrom(host: ListJointAccountActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_JOINT_ACCOUNT_BACK)
+
+        /** Sends [host] back. */
+        fun backFrom(host: MemberRequestsActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_MEMBER_REQUESTS_BACK)
+
+        /** Tracks the back click for the transaction type of [host], then sends it back. */
+        fun backFrom(host: RecurringTransactionActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_RECURRING_BACK)
+
+        /** Sends [host] back. */
+        fun backFrom(host: ExistingMandateActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_EXISTING_MANDATE_BACK)
+
+        /** Sends [host] back. */
+        fun backFrom(host: TransactionsActivity): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_TRANSACTIONS_BACK)
+
+        /** Sends the activity of [host] back. The fragment must be attached at click time. */
+        fun backFrom(host: FundHistoryFragment): MultiActionClickListener =
+            MultiActionClickListener(host, ACTION_FUND_HISTORY_BACK)
+    }
+
     override fun onClick(v: View?) {
         when(actionId){
-            0 -> {
+            ACTION_REVIEW_CONFIRM -> {
                 (target as HVDocReviewActivity).let {
 
                     // The result Intent always carries it.x as imageUri, and it adds it.y as
@@ -67,11 +141,12 @@
             }
 
 
-            1 -> {
+            // The cast is all that happens here, so no companion function offers this action.
+            ACTION_PLAYER_CONTROL -> {
                 target as com.google.android.exoplayer2.ui.StyledPlayerControlView
             }
 
-            2 -> {
+            ACTION_CLEAR_INPUT -> {
                 (target as ClearableInputFragment).let {
                     // With no EditText both steps are skipped: nothing is cleared and the icon
                     // state is not refreshed.
@@ -85,7 +160,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_TOGGLE_PASSWORD -> {
                 (target as PasswordInputFragment).let {
                     val editText = it.editText
                     if (editText != null) {
@@ -111,25 +186,25 @@
                 }
             }
 
-            4 -> {
+            ACTION_JOINT_ACCOUNT_BACK -> {
                 (target as ListJointAccountActivity).let {
                     it.onBackPressed()
                 }
             }
 
-            5 -> {
+            ACTION_MEMBER_REQUESTS_BACK -> {
                 (target as MemberRequestsActivity).let {
                     it.onBackPressed()
                 }
             }
 
-            6 -> {
+            ACTION_ROOTED_DEVICE_CLOSE -> {
                 (target as RootedDeviceActivity).let {
                     it.finish()
                 }
             }
 
-            7 -> {
+            ACTION_RECURRING_BACK -> {
                 (target as RecurringTransactionActivity).let {
                     // Only a type exactly equal to "ppf" picks the first event name; every other
                     // value, null included, picks the NPS name. The event is tracked before the
@@ -143,13 +218,13 @@
                 }
             }
 
-            8 -> {
+            ACTION_EXISTING_MANDATE_BACK -> {
                 (target as ExistingMandateActivity).let {
                     it.onBackPressed()
                 }
             }
 
-            9 -> {
+            ACTION_MANDATE_UPLOAD -> {
                 (target as BelvoNorActivity).let {
                     // Only the exact strings "jpg" and "jpeg" returned by FileUtils.extensionOf
                     // pass this check. selectedFile is read with !!, so this branch expects a file
@@ -192,13 +267,13 @@
                 }
             }
 
-            10 -> {
+            ACTION_TRANSACTIONS_BACK -> {
                 (target as TransactionsActivity).let {
                     it.onBackPressed()
                 }
             }
 
-            11 -> {
+            ACTION_UPI_CANCEL -> {
                 (target as UpiConfirmationSheet).let {
                     // A new CancelConfirmSheet gets a Bundle holding the UPI sheet's paymentBundle
                     // under the key "Payment Bundle". It is shown on the UPI sheet's child
